Items whose type can't be read from a dotted extension are often shown as videos in the image picker's preview, even when they are plainly pictures. This happens in three cases:
- When the media search finds no MIME type, it stores the file's extension in mimeType. The picture check only recognises an "image/" prefix, so ".jpg" there counts as not an image.
- An extension written without its dot, such as "png", is never matched.
- An upper-case MIME type is not recognised.

The picture check should recognise all of these. When nothing is set, it should fall back to the file's own extension. Results that are correct today must not change.

Today isImage has two steps. If extendName is non-empty, it compares extendName against each entry of FileSupportUploadType.picture with equalsIgnoreCase and returns the outcome. Otherwise it returns true only when mimeType is non-null and starts with "image/". The class comment and the field comment both assume a dotted extension such as ".jpg". The whole fallback rests on mimeType holding a proper MIME type.

That assumption is broken by the search task. When the system gives no MIME type, it writes `FileManager.getExtensionName(file.getName())` into mimeType. An item built that way can have an empty extendName and a mimeType of ".jpg" (or "jpg", depending on what that helper returns). isImage then reaches the second step. ".jpg" does not start with "image/", so the answer is false, and the page adapter's `if (item.isImage())` sends a photo down the video branch.

Two smaller gaps come from the same strictness. First, an extendName of "png" is compared as-is against list entries that are probably dotted, judging by the ".png" example in the existing comment, so it never matches. Second, startsWith is case-sensitive, so "IMAGE/JPEG" is rejected.

I want to widen what counts as evidence without overruling evidence that is already trusted. The order of the checks is the key decision. A set extendName keeps deciding alone, exactly as the comment promises. An unlisted ".xyz" stays false even if mimeType says "image/". A mimeType that contains a slash is a real MIME type and decides next, as today, but its prefix is compared ignoring case. Only a mimeType without a slash is read as a stored extension. Only when both fields are null or empty does the method look at path, and then at name, for a trailing extension.

With this order, every case that returns true today still returns true. The only false results that can turn true are those where today's code had no usable information or misread what it had.

One alternative would be to derive the extension from path first, since the path is the most concrete fact about the file. That would reorder trust, though. An item with no extendName, a mimeType of "image/jpeg" and a path ending in ".xyz" is an image today, and path-first would flip it to false.

Another option is to use searchTypeEnum, which looks like it already says IMAGE or VIDEO. I am leaving it out. isImage is called in the grid activity before searchTypeEnum is assigned from its result, so reading it inside isImage would be circular for those items.

I will add small private helpers rather than inline the logic, because the extension has to be handled the same way in four spots: extendName, a stored-extension mimeType, list entries, and the path or name fallback.

The first helper normalises an extension. It strips one leading dot and puts exactly one back, and it returns null for null, empty, a lone dot, or anything containing a slash.

The second helper does the list match. It normalises the list entries too, so it doesn't matter whether FileSupportUploadType.picture stores ".jpg" or "jpg". A null extension matches nothing, which also covers the case where normalising a set extendName fails. A set extendName of "." or "a/b" therefore still returns false without falling through, just as the direct comparison does today.

The third helper takes the part after the last slash and returns everything from its last dot. It rejects a segment with no dot, a segment ending in a dot, and a segment whose only dot is at the start, such as ".nomedia", which is a hidden file and not an extension.

For the prefix comparison I use regionMatches with ignoreCase over the prefix length. That behaves like startsWith but case-insensitively, needs no Locale import, and has no edge cases when mimeType is shorter than the prefix. I keep "image/" in a private constant because it is used twice in one expression.

Here are the concrete inputs. Take an item with extendName null, mimeType ".jpg" and path "/sdcard/DCIM/a.jpg":
- Today, isImage returns false because ".jpg".startsWith("image/") is false.
- With the new order, mimeType is non-empty and has no slash, so it normalises to ".jpg" and is matched against the list. The result is true, provided ".jpg" is listed, which is probably the case.

An item with extendName "png" and mimeType null:
- Today this gives false.
- Now it normalises to ".png" and matches.

An item with extendName ".xyz" and mimeType "image/jpeg":
- This returns false both today and afterwards, because a set extension still decides alone.

An item with extendName "" and mimeType "video/mp4":
- This stays false, and path is never consulted, because a slash-bearing mimeType decides.

The callers' own data flows stay intact. The grid activity sets extendName from the path before calling isImage. When that extension is dotted, the first step behaves exactly as before. When it is empty, mimeType is still null at that moment, so the path fallback runs. That fallback finds no extension in the same path, and name is probably unset there, so the result stays false as today.

The clock-in screen sets extendName, so it goes through the first step whenever that value is non-empty. In that case, the only difference it can see is that an undotted extension now matches.

The comments have to follow the new logic:
- The file header currently says mimeType is used "only when no extension is set" and assumes a dotted extension.
- The Chinese Javadoc on isImage says the same in short form.
- The extendName field comment insists on a leading dot.
- mimeType has no comment, even though its content is not always a MIME type.

I will rewrite all four so they describe the order of evidence, and I will adjust the existing example comment inside isImage to mention the undotted form.

Nothing here touches writeToParcel or the Parcel constructor, equals, or hashCode, so parcelled copies and path identity stay the same.

A test should cover these cases:
- extendName "png" and ".PNG" are both images; ".xyz" with an "image/jpeg" mimeType is not.
- mimeType ".jpg" and "jpg", with no extension set, are images; "IMAGE/JPEG" is an image; "video/mp4" is not, even with a path ending in ".jpg".
- With both fields unset, "/x/a.jpg" is an image, while "/x/.nomedia", "/x/a." and "/x.dir/photo" are not.
- A name-only item "b.jpg" with a null path is an image.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file found by the picker and can travel between screens as a Parcelable.
  * Identity rests on path alone, so list lookups and removals in ImagePicker match a parcelled copy
- * to the original. isImage chooses between picture and video display from the dotted extension,
- * and uses mimeType only when no extension is set.
+ * to the original. isImage chooses between picture and video display: a set extension, dotted or
+ * not, decides alone; otherwise a real MIME type decides, then a mimeType that holds an extension,
+ * then the extension at the end of path or name.
  */
 package com.velrorix.lib.imagepicker.bean;
 
@@ -24,9 +25,11 @@
     public long duration;        // 视频时长，毫秒
     public long addTime;
     public boolean checked;
-    public String extendName;    // 带点的扩展名，如 ".jpg"
-    public String mimeType;
+    public String extendName;    // 扩展名，如 ".jpg"；不带点的 "jpg" 也认
+    public String mimeType;      // MIME 类型；查不到时搜索会存入扩展名
     public int searchTypeEnum;   // SearchTypeEnum.IMAGE / VIDEO
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public ImageItem() {
     }
@@ -81,22 +84,47 @@
     };
 
     /**
-     * 按扩展名判断是否图片；没有扩展名时看 mimeType。
+     * 判断是否图片。依次看：extendName（带点与否都可）；含 "/" 的真正 MIME 类型；当作扩展名存放的
+     * mimeType；path 末尾、再 name 末尾的扩展名。前面的一项能给出结论时，后面的不再看。
      */
     public boolean isImage() {
         // A set extension decides alone; example: if FileSupportUploadType.picture holds ".png",
-        // then ".PNG" matches it ignoring case, while an unlisted extension returns false even
-        // when mimeType starts with "image/".
+        // then ".PNG" and "png" both match it ignoring case, while an unlisted extension returns
+        // false even when mimeType starts with "image/".
         if (!TextUtils.isEmpty(extendName)) {
-            for (String picture : FileSupportUploadType.picture) {
-                if (picture.equalsIgnoreCase(extendName)) {
-                    return true;
-                }
+            return isPictureExtension(normalizeExtension(extendName));
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            // A real MIME type holds a slash; its "image/" prefix is compared ignoring case.
+            if (mimeType.indexOf('/') >= 0) {
+                return mimeType.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
             }
+            // Without a slash it is the extension the search stored in place of a missing MIME type.
+            return isPictureExtension(normalizeExtension(mimeType));
+        }
+        // Neither is set: fall back to the extension at the end of path, then of name; a file
+        // with no extension at all counts as not an image.
+        String extension = extensionOf(path);
+        if (extension == null) {
+            extension = extensionOf(name);
+        }
+        return isPictureExtension(extension);
+    }
+
+    /**
+     * Matches an extension against FileSupportUploadType.picture ignoring case; list entries are
+     * normalised too, so one written with or without its dot matches. Null matches nothing.
+     */
+    private static boolean isPictureExtension(String extension) {
+        if (extension == null) {
             return false;
         }
-        // Only a null or empty extension reaches here; a null mimeType counts as not an image.
-        return mimeType != null && mimeType.startsWith("image/");
+        for (String picture : FileSupportUploadType.picture) {
+            if (extension.equalsIgnoreCase(normalizeExtension(picture))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +141,35 @@
         // Consistent with equals: items with the same path, or both with a null path, hash alike.
         return path == null ? 0 : path.hashCode();
     }
+
+    /**
+     * Returns the extension with exactly one leading dot, or null when the value is null, empty,
+     * a lone dot, or holds a slash and so cannot be an extension.
+     */
+    private static String normalizeExtension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String bare = value.startsWith(".") ? value.substring(1) : value;
+        if (bare.isEmpty() || bare.indexOf('/') >= 0) {
+            return null;
+        }
+        return "." + bare;
+    }
+
+    /**
+     * Returns the dotted extension after the last dot of the last path segment, or null when that
+     * segment has no dot, ends with one, or only starts with one (a hidden file such as ".nomedia").
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String segment = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot);
+    }
 }
